Backing out of the background group panel does not reliably restore the background it opened with. If the user taps the item that is already active, the blur jumps to 125 and stays there after Cancel. If the user cancels while a tapped image is still decoding, the decoded bitmap can still arrive afterwards and overwrite the restored background. Quick successive taps can also leave an older image on screen under a newer path. Cancel should always return the FitView to its state at open. OK should keep the confirmed choice, and the check mark should follow.

Today the panel takes a snapshot in attach: the background object, the image path and the blur progress. onBackPressed decides whether to roll back by comparing only resetBackgroundPath with fitView.getBackgroundImagePath(). The OK button copies the current path into resetBackgroundPath and then falls through to mActivity.onBackPressed(). That call probably reaches this panel's onBackPressed through the back handler registered in FitTwoLevelView.show. The comparison then finds equal paths and keeps the chosen background. Cancel goes the same way without the copy, so any path change is undone.

The first weakness is the path comparison itself, and the existing comment already admits it. A tap on the item that is already active calls setBackgroundBlurProgress(125) but leaves the path unchanged. The paths compare equal, so nothing is restored. Take a session where attach records a Bitmap at path P1, which is index 1, with blur 40. The user taps item 1 and presses Cancel. Under the present lines the blur stays at 125. The comparison also calls equals on resetBackgroundPath, so if that snapshot path were ever null, closing the panel would throw.

The second weakness is the asynchronous load. The holder's onClick hands the file to Glide with a new BackgroundBitmapTarget(fitView) and sets the path and blur right away, before the decode finishes. Nothing keeps hold of that target. Suppose the user taps item 4, whose image is large, and presses Cancel before the decode completes. onBackPressed restores the snapshot object, path P1 and the old blur. Then the target fires and probably puts item 4's bitmap onto the FitView. The screen shows item 4 while the FitView reports path P1. The same race shows up between two taps: tap item 4, then item 2. If item 4's decode finishes last, item 4's image is drawn while the path says item 2.

I want the rollback decision to rest on what actually happened, not on a derived comparison. A boolean, mPreviewChanged, is set at the end of every item tap. OK clears it, and a rollback clears it. onBackPressed restores the snapshot whenever it is set. That covers a re-tap of the active item, which changes only the blur. It keeps OK's behaviour, because OK clears the flag before the activity's back call reaches onBackPressed. It also never dereferences the snapshot path. I keep OK's assignment of resetBackgroundPath, so the snapshot still describes the confirmed state.

I considered comparing all three values instead: object, path and blur. The background object is replaced asynchronously, though, so comparing it would depend on whether the decode had landed yet. The blur can also legitimately equal 125 in the snapshot. A flag set by the only code that changes the FitView from this panel is simpler and has no such timing hole.

For the late decode I keep the target that into returns in a field, mPendingTarget. Glide's into is generic over the target type, so it hands back the BackgroundBitmapTarget itself. A helper, cancelPendingLoad, asks the target for its Request and calls Glide.with(mActivity).clear on it only while that request is not complete. The completeness check matters. Once a load has delivered, the FitView is probably drawing that bitmap, and clearing the target would return it to Glide's pool while it is still in use. A finished load needs no cancelling anyway, because it cannot deliver again.

There are two callers of cancelPendingLoad. The holder's onClick calls it before starting a new load, so only the newest tap can deliver. onBackPressed calls it before restoring the snapshot, so nothing lands after the rollback. OK deliberately does not call it. A user who taps an item and presses OK immediately has confirmed that image, and its decode must be allowed to finish.

attach needs matching care. A panel instance may be attached again. Today mCurrentBackgroundIndex is assigned only inside the Bitmap branch, so a second attach over a non-Bitmap background keeps the mark from the earlier session. I reset the index to -1, clear mPreviewChanged, and call notifyDataSetChanged so the marks match the new snapshot. I set mPendingTarget to null without cancelling it. Any load still pending at that point belongs to a choice confirmed with OK, and cancelling it would throw that choice away. Dropping the reference only means this session will not cancel it later.

The check mark also needs to follow a rollback. After Cancel, the previewed item keeps its mark even though the FitView shows the original background again. attach now records the index it computed in mResetBackgroundIndex. onBackPressed moves mCurrentBackgroundIndex back to that value and rebinds both the previewed item and the restored one, when each is 0 or above and they differ. OK copies the current index into mResetBackgroundIndex, just as it copies the path.

While I am in onClick I read getAdapterPosition() once into a local. The present code calls it three times after notifyItemChanged. A tap that arrives while the item is being removed or laid out again gets RecyclerView.NO_POSITION. mFilePaths.get(-1) would then throw, so the click returns early. Reading the position once also means the marked index, the loaded file and the recorded path always agree.

Here are the two examples under the new lines. Attach over P1 at index 1 with blur 40, tap item 1, then Cancel: the flag is set, so the object, P1 and blur 40 are restored, and the mark stays on item 1. Tap item 4, then Cancel before its decode ends: the request is not complete, so it is cleared, and the snapshot goes back with the mark on item 1. No late bitmap arrives. Tap item 4, then item 2: item 4's running request is cleared, and only item 2's bitmap can land.

Some comments now need to change. The file header explains the rollback, so it should describe the flag-based rule and the cancelling. The note on mCurrentBackgroundIndex should say that attach resets it. The comment on the path comparison in onBackPressed describes a flaw that no longer exists, so it goes. The comment in onClick about the path being set before the load completes stays true, and I extend it to explain the cancel. The new Request type is imported from Glide, which the file already uses.

A test should pin down several behaviours. Cancel after re-tapping the active item restores the original blur. Cancel after a tap whose load has not completed leaves the snapshot in place once the load would have finished. OK right after a tap lets that load finish and keeps its path. A second attach over a non-Bitmap background shows no mark. Cancel moves the mark back to the index attach recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of background images for a FitView and lets the user preview each one by
  * tapping it. attach records the FitView's current background object, image path and blur progress
- * so that onBackPressed can put them back. The OK button updates the recorded path to the current
- * one before closing, so the previewed background stays. Cancel closes without doing that. The
- * adapter and holders share mCurrentBackgroundIndex, which decides the single item that shows the
- * selection mark.
+ * so that onBackPressed can put them back whenever any item has been previewed, including a re-tap
+ * of the item that was already active. Each tap cancels the previous tap's decode if it is still
+ * running, and so does a rollback, so a late bitmap never lands on the FitView. The OK button marks
+ * the preview as confirmed before closing, so the previewed background stays. Cancel closes without
+ * doing that. The adapter and holders share mCurrentBackgroundIndex, which decides the single item
+ * that shows the selection mark; a rollback moves it back to the item attach marked.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -24,6 +26,7 @@
 import editor.base.ui.panel.control.BackHandler;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
 import com.prisario.photoeditor.myview.editor.fit.FitView;
 import com.prisario.photoeditor.utils.ImageLoadUtils;
@@ -43,8 +46,9 @@
     private int openIndex;
     private View mView;
     /**
-     * -1 means no item is marked. attach sets it only when the current background is a Bitmap, and
-     * indexOf gives -1 again when that path is not in mFilePaths.
+     * -1 means no item is marked. attach resets it to -1 and sets it to an index only when the
+     * current background is a Bitmap, and indexOf gives -1 again when that path is not in
+     * mFilePaths.
      */
     private int mCurrentBackgroundIndex = -1;
     /**
@@ -54,6 +58,21 @@
     private Object resetBackground;
     private String resetBackgroundPath;
     private int resetBackgroundBlurProgress;
+    /**
+     * Index marked when attach ran, or at the last OK. A rollback moves the mark back here.
+     */
+    private int mResetBackgroundIndex = -1;
+    /**
+     * True once an item has been tapped since attach or since the last OK. onBackPressed rolls
+     * back to the snapshot only while this is set, so a re-tap of the active item, which changes
+     * only the blur, is rolled back too, and a confirmed choice is kept.
+     */
+    private boolean mPreviewChanged;
+    /**
+     * Target of the most recent Glide load started by a tap. A newer tap or a rollback cancels it
+     * while it is still running, so a slow decode cannot land on fitView afterwards.
+     */
+    private BackgroundBitmapTarget mPendingTarget;
 
     public FitBgGroupView(PhotoEditorActivity activity, FitView fitView, FitBgView fitBgView, int openIndex, List<String> filePaths, String group) {
         mActivity = activity;
@@ -87,6 +106,11 @@
 
     public void attach(FitTwoLevelView fitTwoLevelView) {
         fitTwoLevelView.show(this, mView);
+        // Start every session clean. A load left over from an earlier OK belongs to a confirmed
+        // choice, so it is forgotten here rather than cancelled.
+        mPendingTarget = null;
+        mPreviewChanged = false;
+        mCurrentBackgroundIndex = -1;
         resetBackground = fitView.getBackgroundObj();
         resetBackgroundPath = fitView.getBackgroundImagePath();
         resetBackgroundBlurProgress = fitView.getBackgroundBlurProgress();
@@ -97,26 +121,62 @@
             resetBackground = Bitmap.createBitmap(bitmap);
             mCurrentBackgroundIndex = mFilePaths.indexOf(resetBackgroundPath);
         }
+        mResetBackgroundIndex = mCurrentBackgroundIndex;
+        // Rebind so the mark follows the index just computed rather than one from an earlier
+        // session.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
-        // Only the path is compared. Tapping the item that was already active sets blur to 125 but
-        // leaves the path equal, so nothing is restored in that case.
-        if (!resetBackgroundPath.equals(fitView.getBackgroundImagePath())) {
+        // Roll back whenever a preview was applied since attach or the last OK. Comparing paths
+        // alone would miss a re-tap of the active item, which changes only the blur.
+        if (mPreviewChanged) {
+            // A decode still in flight would otherwise replace the restored background later.
+            cancelPendingLoad();
             fitView.setBackgroundObj(resetBackground);
             fitView.setBackgroundImagePath(resetBackgroundPath);
             fitView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
-        }
+            mPreviewChanged = false;
+            // The previewed item no longer matches fitView, so the mark goes back to the item
+            // that was marked when the snapshot was taken.
+            int previewedIndex = mCurrentBackgroundIndex;
+            mCurrentBackgroundIndex = mResetBackgroundIndex;
+            if (previewedIndex >= 0) {
+                mAdapter.notifyItemChanged(previewedIndex);
+            }
+            if (mCurrentBackgroundIndex >= 0 && mCurrentBackgroundIndex != previewedIndex) {
+                mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
+            }
+        }
+    }
+
+    /**
+     * Stops the last tap's Glide load if it has not delivered yet. A load that has already
+     * completed is left alone: its bitmap may be the one fitView is drawing, and clearing the
+     * target would hand that bitmap back to Glide.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        Request request = mPendingTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(mActivity).clear(mPendingTarget);
+        }
+        mPendingTarget = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // Making the saved path equal the current one stops onBackPressed from rolling
-                // back the chosen background.
+                // Clearing the preview flag stops onBackPressed from rolling back the chosen
+                // background, and the snapshot path and mark now describe that choice. A load
+                // still in flight is left to finish, since it carries the confirmed image.
                 resetBackgroundPath = fitView.getBackgroundImagePath();
+                mResetBackgroundIndex = mCurrentBackgroundIndex;
+                mPreviewChanged = false;
                 fitBgView.setSelectedIndex(openIndex);
             // OK has no break, so it falls through and both buttons close the panel through the
             // activity's onBackPressed.
@@ -167,25 +227,34 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the item is being removed or laid out again has no
+            // position, and there is no file to load for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old item is redrawn before the index moves, so only one check mark stays
             // visible. For example, with item 2 marked and item 5 tapped, item 2 rebinds with its
             // mark gone and item 5 rebinds with its mark shown.
             if (mCurrentBackgroundIndex >= 0) {
                 mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
             }
-            mCurrentBackgroundIndex = getAdapterPosition();
+            mCurrentBackgroundIndex = position;
             mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
             // Glide decodes the file asynchronously and delivers the bitmap to a
             // BackgroundBitmapTarget built on fitView. The path and blur below are set at once,
-            // before that load completes.
-            Glide.with(mActivity)
+            // before that load completes. Only the newest tap may deliver: an older decode that
+            // finished late would show an image that no longer matches the path.
+            cancelPendingLoad();
+            String path = mFilePaths.get(position);
+            mPendingTarget = Glide.with(mActivity)
                     .asBitmap()
                     .dontAnimate()
-                    .load(mFilePaths.get(getAdapterPosition()))
+                    .load(path)
                     .into(new BackgroundBitmapTarget(fitView));
-            fitView.setBackgroundImagePath(mFilePaths.get(getAdapterPosition()));
+            fitView.setBackgroundImagePath(path);
             fitView.setBackgroundBlurProgress(125);
-
+            mPreviewChanged = true;
         }
     }
 }
